A message row whose JSON data holds an object, or an array without exactly one element, under "fileId" or "thumbnailFileId" cannot be mapped today. Reading the id throws, so the whole message is lost because of one odd value. The data is arbitrary JSON, so such values are possible.

An id that cannot be read as a single value should count as absent in the file and thumbnail lookups, just as a missing or JSON null id does. The file lookup should then go on to the message's own ids. Ids that can be read today must give the same results.

The mapper takes the file id from the row's data with `rawData.get("fileId")`, drops it when it is JSON null, and calls `asString` on whatever is left. The thumbnail id goes through the same chain under "thumbnailFileId". The only shapes this chain treats as absent are a missing key and a JSON null. Every other element goes straight to `asString`.

That is too optimistic, because `asString` in Gson is not defined for every element. On a `JsonObject` it throws `UnsupportedOperationException`, and on a `JsonArray` whose size is not one it throws `IllegalStateException`. Nothing around these statements catches either exception, so it leaves `map` and no `AmityMessage` is built. `rawData` is a plain `JsonObject`, and nothing in its type restricts what sits under these two keys. A message with app-defined content can probably reuse the name "fileId" for something of its own.

The cost goes beyond one attachment. `MessageMediator` calls this mapper inside a `map` over rows, so a single bad row probably breaks the delivery of the rows loaded with it. The file and the thumbnail are optional here anyway: both lookups already produce null when there is nothing to find. An id in an unexpected shape should therefore take the path that a missing id takes.

Two inputs show the difference. With the data `{"fileId": {"id": "f1"}}`, the present code sees an element that is not JSON null, calls `asString` on the object and throws. With the new code, `readId` returns null for the object, and `findFile` continues with `files.getFile(entity.messageId)` and then `files.getFile(entity.uniqueId)`. With the data `{"thumbnailFileId": []}`, the present code throws because the array is empty, while the new code gives a null thumbnail without asking for an image.

The obvious shortcut is to wrap `asString` in a try block and turn the two exceptions into null. I prefer to look at the shape of the element. A `when` over the shapes states which values count as an id, and it cannot swallow an exception that comes from somewhere else. It also puts the rule in one function, so the file id and the thumbnail id cannot drift apart. At the moment each of them carries its own copy of the null check.

One detail needs care if I go by shape. Gson reads an array with exactly one element as that element, so `{"fileId": ["f1"]}` gives "f1" today. If I accepted only primitives, such a row would silently lose its file. `readId` therefore unwraps an array of size one and applies the same rule to its element, which also covers nested arrays such as `[["f1"]]`. An array holding only a JSON null throws today and becomes absent. Numbers and booleans are primitives and still go through `asString`, so an id stored as 42 is still looked up as "42".

The lookup order must not move: the id from the data first, then the server message id, then the unique id. I put that chain into `findFile` together with the comment that explains it, and the thumbnail lookup into `findThumbnail`, so `map` only names the two results. Both helpers receive the `FileRepository` that `map` has already created. Their return types stay inferred from the repository calls, which keeps them identical to what the local values hold now. The only new import is `JsonElement`, for the parameter of `readId`. The file header and the class comment should also say how an unreadable id is treated, since this is now part of the mapper's behaviour.

The raw data itself stays as it is. I only change how the two ids are read for the lookups, not the JSON that the message carries. The code that builds the typed message data from the same JSON may read these keys again, so it still has to be checked that it accepts an object there. If it does not, that would be a separate problem in that class.

Tests should map rows with an object, an empty array and a two-element array under each key, and expect a message instead of an exception. For "fileId", a file stored under the message id should then be found, and if there is none, the one under the unique id. Further cases should pin down what must not change: a plain string, a number, a one-element array, a JSON null and a missing key. A row whose "fileId" is readable but matches no file should still fall back to the message's own ids.

@@ -3,6 +3,8 @@
  * UserRepository, the file and thumbnail from FileRepository, the user's reactions from
  * ReactionRepository and the flag row from MessageFlagLocalDataStore. Every lookup is synchronous,
  * so mapping runs on whatever thread calls map.
+ * The ids of the file and the thumbnail come from the row's JSON data, which can hold any shape. An
+ * id that cannot be read as a single value counts as absent in these lookups.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -15,13 +17,15 @@
 import com.elvivik.socialcloud.sdk.helper.core.mention.AmityMentionee
 import com.elvivik.socialcloud.sdk.model.chat.message.AmityMessage
 import com.elvivik.socialcloud.sdk.model.core.reaction.AmityReactionReferenceType
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.syvavia.ekosdk.internal.EkoMessageEntity
 
 /**
  * Turns a message row into the public message: its sender, its file (an uploaded one by the
  * "fileId" of its data, or while it is sent the local file stored under the message's id), the
- * user's reactions and flag, and its mentions.
+ * user's reactions and flag, and its mentions. A "fileId" or "thumbnailFileId" of an unexpected
+ * shape, such as an object, is handled like a missing one when the file and thumbnail are looked up.
  */
 internal class MessageModelMapper : ModelMapper<EkoMessageEntity, AmityMessage>() {
 
@@ -31,14 +35,8 @@
         val rawData = entity.data ?: JsonObject()
         val dataType = AmityMessage.DataType.enumOf(entity.type)
         val files = FileRepository()
-        // A JSON null fileId counts as absent, so the lookup falls back to the ids below.
-        val fileId = rawData.get("fileId")?.takeIf { !it.isJsonNull }?.asString
-        // The lookup order is the data's fileId, then a file stored under the server message id,
-        // then one under the unique id. For example, a pending message whose data has no fileId
-        // finds its local file under its local id.
-        val file = (fileId?.let { files.getFile(it) }) ?: files.getFile(entity.messageId) ?: files.getFile(entity.uniqueId)
-        // No thumbnail when thumbnailFileId is missing or JSON null.
-        val thumbnail = rawData.get("thumbnailFileId")?.takeIf { !it.isJsonNull }?.asString?.let { files.getImage(it) }
+        val file = findFile(files, entity, rawData)
+        val thumbnail = findThumbnail(files, rawData)
         return AmityMessage(
             uniqueId = entity.uniqueId,
             messageId = entity.messageId,
@@ -76,4 +74,31 @@
             path = entity.path
         )
     }
+
+    /**
+     * The lookup order is the data's fileId, then a file stored under the server message id, then
+     * one under the unique id. For example, a pending message whose data has no fileId finds its
+     * local file under its local id.
+     */
+    private fun findFile(files: FileRepository, entity: EkoMessageEntity, rawData: JsonObject) =
+        readId(rawData.get("fileId"))?.let { files.getFile(it) }
+            ?: files.getFile(entity.messageId)
+            ?: files.getFile(entity.uniqueId)
+
+    /** No thumbnail when thumbnailFileId is missing or holds no readable id. */
+    private fun findThumbnail(files: FileRepository, rawData: JsonObject) =
+        readId(rawData.get("thumbnailFileId"))?.let { files.getImage(it) }
+
+    /**
+     * Reads an id from the message data, or null when the element holds none. Gson's asString throws
+     * for an object and for an array without exactly one element, so the shape is checked first.
+     */
+    private fun readId(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        // Gson reads an array of one element as that element, so such an id stays valid.
+        element.isJsonArray && element.asJsonArray.size() == 1 -> readId(element.asJsonArray.get(0))
+        // JSON null, an object, or an array that is empty or has several elements.
+        else -> null
+    }
 }
